When a() refuses to build because something was not set, it throws an IllegalStateException with no message. Twelve settings are required, so whoever reads the stack trace learns only that at least one was forgotten and has to compare the calling code with every setter by hand. The setters have one-letter names, which makes that slow and easy to get wrong. The exception should say, by readable name, every required setting that is still missing, in a stable order. The setting that defaults to empty must never be reported. The exception type and the conditions for failure stay as they are.

The header describes thirteen settings: six primitives tracked by bits in n, six references that reject null, and an Optional that defaults to empty. Twelve of them must therefore be supplied before a() hands back a t. When any is absent, control falls through the closing braces to a bare throw new IllegalStateException(), whose getMessage() is null. The builder knows exactly which settings it lacks at that moment, because n and the reference fields record it, yet it discards that knowledge just when the caller needs it.

The cost falls on whoever integrates with this class. The one-letter setter names say nothing about what they set, so a trace ending in a() sends the reader through twelve candidates. Two omissions are worse than one: the first is found and fixed, the same blank exception returns, and the search starts again. So I want all missing settings reported together, not just the first one found.

I put the work in a private method, missing(), called only from the throw. The nested checks in a() could each grow an else branch with its own text, but each branch would know only about its own reference, so a builder lacking two would still report one. They would also scatter the wording over many places. A separate method that looks at every requirement independently gives the full list and leaves the success path untouched: a complete builder never runs it and pays nothing for it.

For the primitives I test the bits of n, not the field values. An int left at 0 or a boolean left at false is indistinguishable from one deliberately set to that, so only the bit tells the truth. The n(int) setter ORs in 1, and missing() reports priority when that bit is clear; the masks 2, 4, 8, 16 and 32 cover the five booleans and have to agree with their setters in the same way. For the references null is a sound test, since the header says they reject null, so a null field can only mean the setter has not succeeded.

Take a builder on which everything has been set except preferSafety and label. Today a() throws an IllegalStateException whose message is null. With the new lines bit 16 of n is clear and m is null, so the message reads "Missing required properties: preferSafety, label". Now take one on which only n(3) has been called, so n is 1. Today the result is the same null message; afterwards it lists the other eleven names, from avoidTolls through to label, and leaves out priority.

The Optional gets no check, because an unset one is legitimate and naming it would send people after a problem that does not exist. The list should never come out empty either: the header says a() throws only when a primitive setter has not run or a required reference is unset, and missing() asks those same twelve questions. The message carries names only, never the values already supplied, so nothing a caller passed in ends up in a log through this route.

The visible effect for callers is limited to the message text. The type stays IllegalStateException, so existing catch clauses keep working; code that depends on the message being null is improbable, though still worth a quick search. StringJoiner needs a new import, and it comes from java.util like the Optional and Objects imports already there, so it brings in no new dependency. The header sentence about the exception should also mention the names, since that is now part of what a() offers.

A test should pin down three things. A fresh builder reports all twelve names in order, with priority first and label last, and does not mention the Optional. For each required setting, a builder lacking only that one reports exactly its name, which would catch a mask or field paired with the wrong word. And repeating n(int) while another setting is absent does not change the report, because ORing the same bit again has no effect.

@@ -2,7 +2,8 @@
  * Accumulates the thirteen settings for a t: six primitives whose assignment is tracked by bits in
  * n, six references that reject null, and an Optional that defaults to empty. a() is the only way
  * out. It throws IllegalStateException unless every primitive setter has run and every required
- * reference is set. Setters may be called in any order and repeated.
+ * reference is set; the message names each setting that is still missing. Setters may be called in
+ * any order and repeated.
  */
 package com.google.android.libraries.navigation.internal.sz;
 
@@ -10,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public final class s extends ay {
     private int a;
@@ -61,7 +63,7 @@
                 }
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Missing required properties: " + missing());
     }
 
     @Override
@@ -141,4 +143,48 @@
         this.a = priority;
         this.n = (byte) (this.n | 1);
     }
+
+    /**
+     * Lists the required settings not assigned yet, primitives first. The Optional is never listed.
+     */
+    private String missing() {
+        StringJoiner names = new StringJoiner(", ");
+        if ((this.n & 1) == 0) {
+            names.add("priority");
+        }
+        if ((this.n & 2) == 0) {
+            names.add("avoidTolls");
+        }
+        if ((this.n & 4) == 0) {
+            names.add("avoidHighways");
+        }
+        if ((this.n & 8) == 0) {
+            names.add("avoidFerries");
+        }
+        if ((this.n & 16) == 0) {
+            names.add("preferSafety");
+        }
+        if ((this.n & 32) == 0) {
+            names.add("preferFuelEfficiency");
+        }
+        if (this.h == null) {
+            names.add("start");
+        }
+        if (this.i == null) {
+            names.add("end");
+        }
+        if (this.j == null) {
+            names.add("waypoint");
+        }
+        if (this.k == null) {
+            names.add("profile");
+        }
+        if (this.l == null) {
+            names.add("name");
+        }
+        if (this.m == null) {
+            names.add("label");
+        }
+        return names.toString();
+    }
 }
